The messages screen tests check that tapping a message marks it read and that deleting it from its details removes it. Nothing checks the most ordinary path: opening a message, reading it and going back. A list that dropped a message whenever its details closed would pass unnoticed. The check after a tap also looks at the colour of the tapped row only, so a list that showed every message as read would pass too. Cover returning from the details without deleting, using a message other than the first, and check every row's read state.

The first test taps row 0, then asserts that the unread count is 2 and that row 0 no longer shows its date in blue. The delete test hands the details screen's result back to the list and asserts that two messages remain, that the opened message's subject is gone, and that the database counts two. Each is sound for what it covers, but two kinds of mistake in the screen can slip between these assertions.

The first is in how the rows are drawn. The count comes from MessageCounter, while the colour comes from the adapter's row view, so they are independent pieces of evidence. Suppose that after a tap on row 0 the adapter draws all three dates in a non-blue colour although only one message is stored as read. The count is still 2 and shownUnread(list, 0) is still false, so the present assertions hold. The other two rows are never asked about after the tap.

The second is in how the list reacts when the details close. The only closing these tests hand back is a deletion, where losing a message is right. If the list ignored the result code and removed the opened message on every return, the delete assertions would be satisfied exactly as they are now. For the user that would be the worst failure this screen can have, because simply reading a message would make it disappear.

For the colours I want the set of unread rows rather than one more yes-or-no check. A small helper, unreadPositions, walks the adapter and collects every position for which shownUnread is true. After the tap on row 0 the expected value is the list 1, 2. The faulty adapter above gives an empty list and fails, and the failure message shows which rows were blue. I could instead call shownUnread separately for rows 1 and 2, but the same question comes up in the new case with different rows, and the helper states it once. The existing assertion on row 0 stays beside the new one.

For the return path I add a case that opens a message, closes the details with finish() and delivers the result code and intent to the list by hand, as the delete test does. Calling finish() without choosing the delete action should leave the default RESULT_CANCELED and no result intent. I assert the code explicitly, so the case also pins that merely viewing a message does not report RESULT_OK. The details screen presumably sets a result only when it deletes; if it does set one on opening, this assertion will say so.

I tap the last row in that case, not the first. With three messages that is position 2, and the details must show the subject found at position 2 before the tap. A list that always opened its first message would show the subject from position 0 and fail, provided the subjects differ. The position comes from the adapter's count.

After the return, the subjects must equal those read before the tap, in the same order, and the database must still count three messages. Under the faulty list that removes on every result, the subjects would shrink from three to two and the comparison would fail. I also check that the visit leaves its one intended trace: the unread rows are 0 and 1 and the unread count is 2. Comparing the order here is reasonable, because it is the list's own earlier order and not an assumption about how the service sorts its greetings.

The comment at the top of the file speaks of both tests and says that only the delete test hands a result back by hand. Neither statement holds with a third test, so it has to be reworded. No import is needed, since the collections, Arrays and Activity are already used here. What still has to be checked is that the last row is laid out when it is tapped; three short rows probably fit on the default screen.

@@ -2,9 +2,10 @@
  * Checks the messages list and a message's details against the three messages the local service
  * gives each new user. setUp creates a local user and runs the account load through loadUserInfo.
  * It blocks until the observable terminates without error, so the messages are already stored
- * before any screen opens. Both tests read the list through its adapter and open the details
- * screen with the exact intent the list started. The delete test hands the details screen's result
- * back to the list by hand, as the framework would.
+ * before any screen opens. All tests read the list through its adapter and open the details
+ * screen with the exact intent the list started. The tests that return from the details, with or
+ * without deleting, hand the details screen's result back to the list by hand, as the framework
+ * would.
  */
 package com.gartaza.faxlib.activities;
 
@@ -87,6 +88,17 @@
         return date.getCurrentTextColor() == Color.BLUE;
     }
 
+    /** The positions of all rows shown as unread, in list order. */
+    static List<Integer> unreadPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shownUnread(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void theServiceMessagesAreListedAndATapOpensOneAsRead() {
         ActivityController<ActivityMessages> controller = Robolectric.buildActivity(ActivityMessages.class,
@@ -109,6 +121,8 @@
         assertEquals(ActivityMessageDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, MessageCounter.countUnreadMessages());
         assertFalse(shownUnread(list, 0));
+        // The rows that were not tapped stay blue.
+        assertEquals(Arrays.asList(1, 2), unreadPositions(list));
 
         ActivityMessageDetails details = Robolectric.buildActivity(ActivityMessageDetails.class, opened).setup().get();
         assertEquals(first.subject, ((TextView) details.findViewById(R.id.subject_text)).getText().toString());
@@ -142,4 +156,29 @@
         assertFalse(subjects(list).contains(first.subject));
         assertEquals(2, MessageCounter.countAllMessages());
     }
+
+    @Test
+    public void aMessageLeftWithoutDeletingStaysInTheListAsRead() {
+        ActivityController<ActivityMessages> controller = Robolectric.buildActivity(ActivityMessages.class,
+                new Intent(app, ActivityMessages.class)).setup();
+        ListView list = controller.get().findViewById(R.id.message_list);
+        List<String> before = subjects(list);
+        // Taps the last row, so a list that always opens its first message fails here.
+        int last = list.getAdapter().getCount() - 1;
+        shadowOf(list).performItemClick(last);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+
+        ActivityMessageDetails details = Robolectric.buildActivity(ActivityMessageDetails.class, opened).setup().get();
+        assertEquals(before.get(last), ((TextView) details.findViewById(R.id.subject_text)).getText().toString());
+        // Closes the details without choosing delete, then delivers the result to the list.
+        details.finish();
+        shadowOf(controller.get()).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(before, subjects(list));
+        assertEquals(3, MessageCounter.countAllMessages());
+        // Only the opened message is read.
+        assertEquals(Arrays.asList(0, 1), unreadPositions(list));
+        assertEquals(2, MessageCounter.countUnreadMessages());
+    }
 }
